On UNIX, the lookups for the text file editor, the GIF, JPEG and HTML editors and the HTML viewer always give an empty string. Only Windows can supply a real answer, so a UNIX user has no way to say which program should open these files. Let UNIX users choose each one when starting the JVM, through the system properties textfile.editor, gif.editor, jpeg.editor, html.editor and html.viewer. Surrounding blanks in a value should not matter. A property that is missing or blank must still give an empty string, and Windows results must stay as they are.

The five lookups I care about are getTextFileBinding, getGIFEditor, getJPEGEditor, getHTMLEditor and getHTMLViewer. Each one asks whether theRegistry is an IWindowsRegistryServices, and if so passes the number 1, a key and a field to the matching method on that interface. In every other case it falls into a plain else and returns an empty string. So on a UNIX registry the answer is fixed in the code, whatever the user has installed or would like to use.

The cause is easy to see. The keys describe file associations held in the Windows registry, and UNIX has no single equivalent place to ask. The class already knows that UNIX exists, because it keeps REPOSITORY_DIRECTORY and TEMP_DIRECTORY under a comment about UNIX registry variables. The editors and the viewer simply have no counterpart there. An empty string is a fair answer when nothing is configured, but today there is no way to configure anything.

The first question is where the setting should come from. IUnixRegistryServices looks like the natural home, but giving it five new methods means changing the interface and whatever implements it, which is far more than this need justifies. I could also pass a new variable name to one of its existing directory lookups, but those are meant for directories, and I would have to check what they do with a value that is a program. Borrowing them would be misleading even if it happened to work.

That leaves the standard library, with either environment variables or system properties. I choose system properties. System.getProperty behaves the same on every Java release, whereas System.getenv was unusable on some early ones, and I do not know which release every installation runs on. A property is also easy to put in a start script with -D, and a test can set and clear it inside one JVM, which is awkward with environment variables. The price is that the user has to touch the command line that starts the program, and I find that acceptable for an optional setting.

Each lookup gets its own property: textfile.editor, gif.editor, jpeg.editor, html.editor and html.viewer. I keep them separate because the class already treats the five as separate questions, and someone may well want one program for editing HTML and another for viewing it. I do not let one setting stand in for another, for example the HTML editor for a missing viewer. A silent substitution like that would be hard to explain to the person who sees the wrong program start.

In each method I put a branch for IUnixRegistryServices between the Windows branch and the final else. I prefer this to changing the else itself, because a registry that is neither Windows nor UNIX then keeps getting the empty string. The Windows branch is still tested first and its arguments do not move, so setting one of these properties on a Windows machine has no effect. That is deliberate: there the user already has file associations, and two competing sources would only confuse matters.

The reading itself goes into one private method, getUnixProgram, which takes the property name. It returns an empty string when the property is absent and otherwise the trimmed value. Trimming matters because a start script can easily leave a stray blank around a value, and a value made only of blanks ought to mean that nothing is chosen. Null never escapes, so a caller that compares the result with an empty string today can go on doing so.

Take a UNIX registry and a JVM started with -Dgif.editor=/usr/local/bin/edit. At present getGIFEditor returns an empty string, because the Windows test fails and the else answers. With the new branch it returns /usr/local/bin/edit. If html.viewer is set to two spaces, getHTMLViewer gives an empty string both before and after, the second time because the trim leaves nothing. With no property set at all, every one of the five gives exactly what it gives now.

I do not check that the program exists or can be run. The lookups hand back a command as text, and the value may carry arguments, so treating it as a file path would reject legitimate settings. Code that launches the result probably copes with a Windows command line already, but whether it also suits a bare UNIX program name still has to be checked. The class is abstract and ExtendedHelpEnvironment extends it, so I keep the new names private, which means they cannot clash with anything in a subclass.

A test should use a small concrete subclass whose theRegistry is a stub IUnixRegistryServices. For each of the five methods it should pin down three cases: property set, property missing and property blank. It should also set all five to different values at once, so that a mixed-up name shows immediately. A Windows stub with the properties set should still return its own answer, and a registry of neither kind should give an empty string. The properties must be cleared afterwards, since they belong to the whole JVM.

@@ -48,6 +48,16 @@
 	private final String REPOSITORY_DIRECTORY = "REPOSITORY_DIR";
 	private final String TEMP_DIRECTORY = "TEMP_DIRECTORY";
 
+	/* 
+	 * System properties that name the editors and viewers on UNIX, 
+	 * for example -Dhtml.viewer=/usr/local/bin/viewer 
+	 */
+	private final String TEXT_FILE_PROPERTY = "textfile.editor";
+	private final String GIF_EDITOR_PROPERTY = "gif.editor";
+	private final String JPEG_EDITOR_PROPERTY = "jpeg.editor";
+	private final String HTML_EDITOR_PROPERTY = "html.editor";
+	private final String HTML_VIEWER_PROPERTY = "html.viewer";
+
 	/**
 	* Creates a platform specific registry object.
 	*/
@@ -57,63 +67,96 @@
 	}
 
 	/** 
-	* Returns the Text File Editor
+	* Returns the Text File Editor. On UNIX this is the value of the
+	* textfile.editor system property, or an empty string if it is not set.
 	*/
 
 	public String getTextFileBinding() throws EnvironmentException {
 		if (theRegistry instanceof IWindowsRegistryServices) {
 			return ((IWindowsRegistryServices) theRegistry).getTextFileBinding(1, TEXT_FILE_KEY, TEXT_FILE_FIELD);
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	* Returns the GIF File Editor
+		} else if (theRegistry instanceof IUnixRegistryServices) {
+			return getUnixProgram(TEXT_FILE_PROPERTY);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* Returns the GIF File Editor. On UNIX this is the value of the
+	* gif.editor system property, or an empty string if it is not set.
 	*/
 
 	public String getGIFEditor() throws EnvironmentException {
 		if (theRegistry instanceof IWindowsRegistryServices) {
 			return ((IWindowsRegistryServices) theRegistry).getGIFEditor(1, GIF_EDITOR_KEY, GIF_EDITOR_FIELD);
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	* Returns the JPEG File Viewer
+		} else if (theRegistry instanceof IUnixRegistryServices) {
+			return getUnixProgram(GIF_EDITOR_PROPERTY);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* Returns the JPEG File Viewer. On UNIX this is the value of the
+	* jpeg.editor system property, or an empty string if it is not set.
 	*/
 
 	public String getJPEGEditor() throws EnvironmentException {
 		if (theRegistry instanceof IWindowsRegistryServices) {
 			return ((IWindowsRegistryServices) theRegistry).getJPEGEditor(1, JPEG_EDITOR_KEY, JPEG_EDITOR_FIELD);
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	* Returns the HTML File Editor
+		} else if (theRegistry instanceof IUnixRegistryServices) {
+			return getUnixProgram(JPEG_EDITOR_PROPERTY);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* Returns the HTML File Editor. On UNIX this is the value of the
+	* html.editor system property, or an empty string if it is not set.
 	*/
 
 	public String getHTMLEditor() throws EnvironmentException {
 		if (theRegistry instanceof IWindowsRegistryServices) {
 			return ((IWindowsRegistryServices) theRegistry).getHTMLEditor(1, HTML_EDITOR_KEY, HTML_EDITOR_FIELD);
+		} else if (theRegistry instanceof IUnixRegistryServices) {
+			return getUnixProgram(HTML_EDITOR_PROPERTY);
 		} else {
 			return "";
 		}
 	}
 
 	/** 
-	* Returns the HTML File Viewer
+	* Returns the HTML File Viewer. On UNIX this is the value of the
+	* html.viewer system property, or an empty string if it is not set.
 	*/
 
 	public String getHTMLViewer() throws EnvironmentException {
 		if (theRegistry instanceof IWindowsRegistryServices) {
 			return ((IWindowsRegistryServices) theRegistry).getHTMLViewer(1, HTML_VIEWER_KEY, HTML_VIEWER_FIELD);
-		} else {
-			return "";
-		}
+		} else if (theRegistry instanceof IUnixRegistryServices) {
+			return getUnixProgram(HTML_VIEWER_PROPERTY);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	* Returns the program chosen for a kind of file on UNIX, where there
+	* are no registry file associations to consult. The value is not
+	* checked, since it may hold arguments as well as a program.
+	*
+	* @param propertyName the system property that names the program
+	* @return the value without surrounding blanks, or an empty string if
+	* the property is missing or blank
+	*/
+
+	private String getUnixProgram(String propertyName) {
+		String program = System.getProperty(propertyName);
+		if (program == null) {
+			return "";
+		}
+		return program.trim();
 	}
 
 	/**
